Wild biome messages can only be sent to one player at a time. Anyone standing near the player or entity that sets off a biome change sees the effect but gets no line explaining it. Game code needs a way to show such a line to everyone who currently has that entity in view. It should be able to include the acting player or leave them out, so they can be given wording of their own. Both ready-made text and lang keys with arguments should work. Single-player sends and the packet's contents must stay exactly as they are.

Today every route out of this class ends at one recipient. The three-argument `sendToPlayer` builds a `PacketWildBiomeMessage` and hands it to `ModNetwork.INSTANCE` with `PacketDistributor.PLAYER`, and the lang-key overload only turns its key and arguments into a component before going the same way. The header says as much: the helpers send to a single player. Nothing here addresses the people around the event.

That matters because of what the packet is for. `WildBiomeStaff` and `ThrownBrewMixin` are the callers I know of, and both deal with something that happens in the world, not in one player's inventory. Bystanders probably see the result, yet they have no line telling them what it was. A caller could loop over players and call `sendToPlayer` for each, but then every call site has to decide for itself who counts as nearby, and those answers would soon drift apart.

The natural audience is the set of players the server already treats as seeing an entity. Forge exposes that through the same `PacketDistributor` class this file uses: `TRACKING_ENTITY` reaches the players tracking an entity, and `TRACKING_ENTITY_AND_SELF` also reaches the entity itself when it is a player. I prefer these to a radius around a point, which would need coordinates, a dimension and a distance somebody has to pick. A whole-dimension broadcast would tell people who are far from the event and have no use for the line.

I want both audiences because of the slot. The client shows the text in `EL_QUOTE` and replaces whatever that slot held. If the acting player should read a first-person line while others read a third-person one, sending the shared line to everybody would overwrite the personal one or be overwritten by it, depending on order. So `sendToTracking` leaves the source out and can be paired with an ordinary `sendToPlayer`, while `sendToTrackingAndSelf` covers the case where one wording suits all.

Take player A with player B tracking them and player C far away, and a text shown for 100 ticks. Under the present lines `sendToPlayer(A, text, 100)` reaches A alone, and the only way to tell B is a second call naming B. With the new methods, `sendToTracking(A, text, 100)` reaches B and not A, and `sendToTrackingAndSelf(A, text, 100)` reaches A and B. C receives nothing in either case. `sendToPlayer(A, text, 100)` still reaches just A, with the same text and the same 100 ticks.

The source parameter is an `Entity` and not a `ServerPlayer`, because a thrown brew is as sensible a centre as the person who threw it. For a non-player source the two methods reach the same people, since there is no self to deliver to. The thrower is then included only if they happen to be tracking the projectile. A source that has already left the world probably has no trackers any more, so a caller using a projectile should send before discarding it. These methods are also for server code only, like the existing ones, and the comment on the first of them says so.

With three audiences I do not want three copies of the packet construction. A private `send` takes the target, the text and the ticks, builds the packet and passes it to the channel. `sendToPlayer` goes through it with the same `PLAYER` target it uses now, so its behaviour is unchanged. Each lang-key variant resolves its component through the same `Component.m_237110_` call as the existing one, so placeholders are filled identically and each client still translates the line for itself.

The packet stays as it is: a component and a tick count. Which audience was chosen is purely a server-side routing decision, so a client has no need to know it, and adding a field for it would break the agreement between both ends for nothing. I also leave the current callers on `sendToPlayer`; whether the staff or the brew should address bystanders, and in what words, is a gameplay choice for those classes. The header does have to change, since it describes a packet that goes to one player, and the class comment should name the audiences, since it says nothing about who receives the line.

A test should use one acting player, one tracking player and one out of range, and check who receives the line from each method. It should pin down that `sendToTracking` never reaches the source, because a personal line in the slot depends on that. It should also check that a lang key with arguments arrives as the same component as the ready-made equivalent, and that `sendToPlayer` still has exactly one recipient.

@@ -2,8 +2,9 @@
  * Carries a text component and a display duration from server to client, where the handler shows
  * the text in the EL_QUOTE slot of ClientMessageManager and replaces what that slot held. The
  * sendToPlayer overloads build the packet on the server and send it through ModNetwork to a single
- * player. The lang-key overload first turns the key and its arguments into a translatable
- * component. encode and decode must keep the same field order.
+ * player; the sendToTracking and sendToTrackingAndSelf overloads send it to the players who
+ * currently track an entity. The lang-key overloads first turn the key and its arguments into a
+ * translatable component. encode and decode must keep the same field order.
  */
 package com.renvivel.goeticlegacy.network.biome;
 
@@ -15,11 +16,16 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
-/** Server -> client packet that displays a hud line via {@link ClientMessageManager.MessageSlot#EL_QUOTE}. */
+/**
+ * Server -> client packet that displays a hud line via {@link ClientMessageManager.MessageSlot#EL_QUOTE}.
+ * The line can go to one player, to the players tracking an entity, or to those players and the
+ * entity itself. The audience is chosen on the server and is not part of the packet.
+ */
 public class PacketWildBiomeMessage {
 
     private final Component text;
@@ -66,10 +72,7 @@
 
     public static void sendToPlayer(ServerPlayer player, Component text, int ticks) {
         // PacketDistributor.PLAYER sends to this one player's connection only.
-        ModNetwork.INSTANCE.send(
-                PacketDistributor.PLAYER.with(() -> player),
-                new PacketWildBiomeMessage(text, ticks)
-        );
+        send(PacketDistributor.PLAYER.with(() -> player), text, ticks);
     }
 
     /** Server-side helper that resolves a Goetic lang key with positional args. */
@@ -78,4 +81,33 @@
         // order, then delegates to the Component overload.
         sendToPlayer(player, Component.m_237110_(langKey, args), ticks);
     }
+
+    /**
+     * Server-side helper: show a line to every player tracking the source, but not to the source.
+     * The slot holds one line at a time, so an acting player can be sent a line of their own
+     * through sendToPlayer without this one replacing it.
+     */
+    public static void sendToTracking(Entity source, Component text, int ticks) {
+        send(PacketDistributor.TRACKING_ENTITY.with(() -> source), text, ticks);
+    }
+
+    /** Same audience, with the text resolved from a lang key and positional args. */
+    public static void sendToTracking(Entity source, String langKey, int ticks, Object... args) {
+        sendToTracking(source, Component.m_237110_(langKey, args), ticks);
+    }
+
+    /** Server-side helper: like sendToTracking, but also reaches the source if it is a player. */
+    public static void sendToTrackingAndSelf(Entity source, Component text, int ticks) {
+        send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> source), text, ticks);
+    }
+
+    /** Same audience, with the text resolved from a lang key and positional args. */
+    public static void sendToTrackingAndSelf(Entity source, String langKey, int ticks, Object... args) {
+        sendToTrackingAndSelf(source, Component.m_237110_(langKey, args), ticks);
+    }
+
+    private static void send(PacketDistributor.PacketTarget target, Component text, int ticks) {
+        // Shared exit of all helpers above, which differ only in the target they pass.
+        ModNetwork.INSTANCE.send(target, new PacketWildBiomeMessage(text, ticks));
+    }
 }
